When a video message is turned into JSON and its media file has no media id, the result is an object that still says "video" and carries the local id but silently lacks the media id. A put that fails partway also leaves a half-filled object. Either one looks like a real video message that points at no video. The conversion should be all or nothing: the full payload with type, local id and media id, or an empty object with the problem logged in both cases. Complete messages must produce exactly the JSON they produce today.

toJson fills one JSONObject inside a try block with three keys: "type", "local_id" and "media_id". If a put throws a JSONException, the catch logs a warning and control falls through to return jsonObject, the same object that was being filled. The comment above the method says as much: the result keeps whatever keys were added before the failure. So a failure and a success come back the same way, and the only difference is which keys happen to be there.

The more likely trouble never reaches the catch at all. JSONObject.put with a null value does not throw; it removes any mapping for that key and returns normally. If mediaFile.mediaId is null, the third put therefore does nothing, no warning is logged, and the method returns an object without "media_id". I have to check how MediaFile declares mediaId, but a file that has not finished uploading probably has none. UjetChatService builds pending messages for video files through createPending, so a message in that early state is plausible.

Take a message with local id 7 whose media id is 42. Today it gives "type" as "video", "local_id" as 7 and "media_id" as 42, and that must stay as it is. Now take the same message with a null media id. Today it gives "type" as "video" and "local_id" as 7, and nothing in the log. Whoever reads that sees a video message with a believable local id and no way to find the video. With the behaviour I want, the second case gives an object with no keys and one warning that names media_id.

The repair has two halves that belong together. First, a missing value has to count as a failure, which put will not do for me. A small private helper, putRequired, takes the object, the key and a nullable value, throws a JSONException when the value is null, and otherwise calls put. Second, the failure path must stop handing back the half-filled object, so the catch returns a fresh JSONObject after logging. Only the first half would still leave "type" and "local_id" in the result, because they are put before the media id. Only the second half would never run for a null media id.

I throw JSONException from the helper because the catch already handles that type and already logs with the exception and a message. That gives one failure path instead of two, and the existing log text, "failed to convert video message to json", fits both causes. The exception's own message says which key has no value, so the warning is enough to tell a missing media id from a put that the library rejects. It also means that I call the logger only in the form it is already called here.

I consider two other outcomes. Letting the exception escape from toJson would be the loudest, but the method overrides a declaration in the parent class and has always returned an object, so callers are probably not ready to catch anything. Writing an explicit JSON null under "media_id" would keep the key but would still send out a message that names no video, and it would put a value into the payload that the receiving side may never have seen. An empty object keeps the return type and cannot be mistaken for a video, since it has no "type".

Refusing such a file in createPending is also tempting, but it is the wrong moment. That factory serves messages that do not even have a sid yet, and toJson reads mediaFile.mediaId each time it is called. If the media file receives its id later, a later toJson call on the same message gives the full payload. Rejecting the message early would take that away and could break the service that creates it. I only note in the factory's comment that the id is not checked there.

I route all three values through the helper, although "video" is a literal and the local id is unlikely to be null. The rule is that every key of this payload is required, and it reads better when it is applied evenly than when one put looks special. Passing the local id as Any? boxes it, but JSONObject stores a boxed number for an int anyway, so the serialised text is the same. The key names, their order and the values for a complete message do not change.

What still has to be checked is the code that consumes the result. A caller that sends the object straight on would now send an empty one where it used to send two keys, and it should probably skip an empty payload. I also treat only null as missing. If mediaId turns out to be a plain number with some default for "not uploaded", that default still passes through as it does now, and deciding what it means belongs with MediaFile. The comments that describe the partial result have to change along with the behaviour, or they would become false.

A test should pin three things. A message with local id 7 and media id 42 gives exactly the three keys with those values. The same message with a null media id gives an object whose length is 0, not one that merely lacks "media_id", since the weaker check would pass today. And if the media file can be given its id afterwards, converting the same message again gives all three keys, which shows that the empty result is not remembered. The put failure itself is hard to provoke with these fixed keys, because put mainly rejects null names and non-finite numbers, so the null case is the practical way to exercise the catch.

@@ -1,7 +1,8 @@
 /*
  * Video message sent by the end user, built through two factories. createPending is used before a
  * sid and sequence number exist, and createSent once they do. Both wrap a MediaFile that supplies
- * the thumbnail name and media id.
+ * the thumbnail name and media id. toJson gives the complete payload or, when a part of it such as
+ * the media id is missing, an empty object.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * For a message without a sid yet; goes through the private constructor that takes no sid
-         * or sequence number.
+         * or sequence number. The media id is not checked here; as long as the media file has none,
+         * toJson gives an empty object.
          */
         fun createPending(
             localId: Int,
@@ -67,21 +69,26 @@
     }
 
     /**
-     * The payload holds only type, local id and media id. If a put fails, the error is logged and
-     * the returned object keeps whatever keys were added before it.
+     * The payload holds only type, local id and media id, and it is all or nothing. If one of them
+     * is missing or a put fails, the error is logged and the returned object is empty, so that a
+     * part of a video message is never taken for a whole one. The media id is read on each call, so
+     * a message whose media file receives its id later converts fully from then on.
      */
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put(
+            putRequired(
+                jsonObject,
                 "type",
                 "video"
             )
-            jsonObject.put(
+            putRequired(
+                jsonObject,
                 "local_id",
                 localId
             )
-            jsonObject.put(
+            putRequired(
+                jsonObject,
                 "media_id",
                 mediaFile.mediaId
             )
@@ -90,7 +97,29 @@
                 e,
                 "failed to convert video message to json"
             )
+            // The keys put so far must not pass for a complete message.
+            return JSONObject()
         }
         return jsonObject
     }
+
+    /**
+     * Puts a value that the payload cannot do without. JSONObject.put treats a null value as a
+     * request to remove the key and reports nothing, so a missing value is raised here as the same
+     * kind of exception that a failed put gives.
+     */
+    @Throws(JSONException::class)
+    private fun putRequired(
+        jsonObject: JSONObject,
+        key: String,
+        value: Any?
+    ) {
+        if (value == null) {
+            throw JSONException("video message has no value for $key")
+        }
+        jsonObject.put(
+            key,
+            value
+        )
+    }
 }
